The cab details screen binds to the view model's observable cab, but a successful cab update, driver removal or driver assignment never reaches that field. The screen keeps showing the cab it was opened with unless the activity copies the cab back in by hand. The view model should keep its cab in step with the requests it forwards. When a cab request succeeds, the bound cab should show the cab that request carried, before the success is announced. A failed request should leave it untouched. A reply that arrives late should not overwrite a newer result.

Today `init` wraps the starting cab in `cab`, and nothing else in the class touches it. The field's own comment says so: none of the request methods writes the edited cab back. `updateCabDetails`, `removeCabDriver` and `updateCabDriver` each post a loading response and hand their `cab` argument to `CabRepository`. When the repository answers, `onSuccess` and `onFailure` only post an `APIResponse` under the same requestId. Anything bound to `cab` therefore goes on showing the initial value. The activity has to remember to call `mViewModel.cab.set(mCab)` after every change, so the view model is not really the source of truth for the screen.

The view model already knows which cab each request is about, because the caller passes it in. What it lacks is a way to connect a later `onSuccess(object, requestId)` to that cab. The callback carries only the opaque result object and the requestId. I will not guess at the shape of the repository's result object. Instead I remember the cab per requestId when the request goes out and look it up when the answer comes back. A `HashMap<Integer, PendingCabRequest>` created in `init` does this. A small private static class holds the cab and a sequence number. HashMap also accepts a null requestId, so a caller that passes null gets the same treatment and nothing breaks.

Writing the cab back is not enough on its own. Two cab requests can be in flight together, for example an update and a driver removal, and their answers may come back in either order. If an older request answers last, the naive approach puts the older cab back into the field. So every tracked request gets a number from a counter that only increases, and the view model remembers the highest number it has applied. When a success arrives with a number below that, the field stays as it is. The success response is still posted, so callers see exactly the same LiveData traffic as before. Requests that reuse a requestId while one is pending simply replace the earlier entry, and the latest one wins, which matches how the activity uses fixed ids per action.

There is a catch with `ObservableField.set`. It does nothing when the new value is the same reference as the current one. The activity passes the very `mCab` it gave to `init`, so on a successful update the pending cab is usually the object already in the field. Its contents may have changed, but `set` would not notify. When the reference is identical I call `notifyChange()` from `BaseObservable` instead, so bindings re-read the cab. When it differs I call `set`, which notifies as usual.

The write-back happens inside `onSuccess` before `apiResponseMutableLiveData.setValue`. That way an observer reacting to the SUCCESS status already sees the refreshed `cab`. On failure the pending entry is dropped and the field stays as it was, since nothing was saved. Document requests are never tracked, so a success for `getCabUploadedDocuments` (requestId 1017 in the activity) finds no entry and leaves `cab` alone. The pending entry is registered before the repository call, in case a repository ever answers synchronously.

I considered filling `cab` from the `object` handed to `onSuccess` instead. That would depend on each repository method returning a `Cab`, which this file gives no sign of. Casting blindly could break the document path. Using the cab the caller sent is what the caller already treats as the new state, because the activity sets that same `mCab` itself. Writing it back eagerly when the request is sent would show unsaved edits even when the request fails, which is worse than today.

Here is an example. The screen opens with cab A. It calls `updateCabDetails(B, 1016)` and then `removeCabDriver(C, 1002)`, so B gets sequence 1 and C gets sequence 2. Suppose 1002 succeeds first. Today `cab` stays A and only a SUCCESS for 1002 is posted. With the change, `cab` becomes C, the applied sequence becomes 2, and then SUCCESS is posted. When 1016 succeeds afterwards, its sequence of 1 is below 2, so `cab` stays C while SUCCESS for 1016 is still posted. In a second case, `updateCabDriver(A, "d1", 1003)` fails. Both before and after the change `cab` stays A and an ERROR for 1003 is posted, and the pending entry is gone.

Two comments become false and need mending. One is the comment on `cab`. The other is the note above `removeCabDriver`, which says driver requests are independent of the observable field. Both should now say that the field is refreshed from the request's cab once it succeeds, unless a later request was already applied. The comment on the flags and counter stays true, because they are still untouched here. The activity's own `cab.set` calls keep working; they just become redundant.

A test should check the following. After a successful `updateCabDetails`, `cab.get()` returns the passed cab by the time SUCCESS is observed. After a failure it keeps the old value. Out-of-order successes keep the newer cab. A same-reference success fires a property change callback. A document fetch never alters `cab`.

@@ -19,11 +19,15 @@
 import com.solsatro.vendor.viewmodel.main.cab.repository.CabDocumentRepository;
 import com.solsatro.vendor.viewmodel.main.cab.repository.CabRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CabDetailsViewModel extends ViewModel implements APIResponseListener {
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     /**
-     * Wraps the cab passed to init, which may be null; none of the request methods below writes
-     * the edited cab back into this field.
+     * Wraps the cab passed to init, which may be null. When a cab update, driver removal or driver
+     * assignment succeeds, the cab that request carried is written back into this field before the
+     * success response is posted, unless a later cab request has already been applied.
      */
     public ObservableField<Cab> cab;
     /**
@@ -35,9 +39,15 @@
     public ObservableInt uploadingProgress;
     private CabRepository cabRepository;
     private CabDocumentRepository cabDocumentRepository;
+    private Map<Integer, PendingCabRequest> pendingCabRequests;
+    private long cabRequestSequence;
+    private long appliedCabRequestSequence;
 
     public void init(Cab cab) {
         apiResponseMutableLiveData = new MutableLiveData<>();
+        pendingCabRequests = new HashMap<>();
+        cabRequestSequence = 0;
+        appliedCabRequestSequence = 0;
         cabRepository = new CabRepository();
         cabDocumentRepository = new CabDocumentRepository();
         this.cab = new ObservableField<>(cab);
@@ -48,20 +58,23 @@
 
     public void updateCabDetails(Cab cab, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        trackCabRequest(cab, requestId);
         cabRepository.doUpdateVendorCab(cab, this, requestId);
     }
 
     /**
-     * Driver removal and driver assignment act on the cab argument, independent of the observable
-     * cab field.
+     * Driver removal and driver assignment act on the cab argument; the observable cab field is
+     * only refreshed from it once the request succeeds.
      */
     public void removeCabDriver(Cab cab, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        trackCabRequest(cab, requestId);
         cabRepository.removeCabDriver(cab, this, requestId);
     }
 
     public void updateCabDriver(Cab cab, String driverId, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        trackCabRequest(cab, requestId);
         cabRepository.updateCabDriver(cab, driverId, this, requestId);
     }
 
@@ -78,11 +91,41 @@
 
     @Override
     public void onSuccess(Object object, Integer requestId) {
+        applyCabResult(requestId);
         apiResponseMutableLiveData.setValue(APIResponse.success(object, requestId));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
+        pendingCabRequests.remove(requestId);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
     }
+
+    private void trackCabRequest(Cab cab, Integer requestId) {
+        cabRequestSequence++;
+        pendingCabRequests.put(requestId, new PendingCabRequest(cab, cabRequestSequence));
+    }
+
+    private void applyCabResult(Integer requestId) {
+        PendingCabRequest pending = pendingCabRequests.remove(requestId);
+        if (pending == null || pending.sequence < appliedCabRequestSequence) {
+            return;
+        }
+        appliedCabRequestSequence = pending.sequence;
+        if (cab.get() == pending.cab) {
+            cab.notifyChange();
+        } else {
+            cab.set(pending.cab);
+        }
+    }
+
+    private static class PendingCabRequest {
+        final Cab cab;
+        final long sequence;
+
+        PendingCabRequest(Cab cab, long sequence) {
+            this.cab = cab;
+            this.sequence = sequence;
+        }
+    }
 }
